The message-alert tests only cover switches being turned on, one notification at a time, and a single caller number with a country code and spaces. Nothing checks that tapping a switch again turns it off in the next push to the watch. Nothing checks that several notifications arrive as separate notices in the order they were posted, or that a plain local number arrives unchanged. Each test also repeats the steps for opening the page and simulating a ringing call. The suite should cover these cases and share that setup, so regressions in these paths get caught.

The test class drives the message-alert settings page against a simulated watch. The first test taps four switches in order, waits after each tap for exactly one more ANCSPush, and compares pushes 1 and 3 against builders with the first two and all four reminders set. It then posts a WeChat notification and checks the notice. The second test posts a dropped news notification and a QQ one, then simulates an incoming call and checks category 1 and the stripped number.

Every switch interaction in these tests turns a switch on. The header comment describes each push as "holding all switches set so far", and that wording only makes sense if switches are never turned off. A toggle that always sent true, or that forgot to clear its field when turned off, would pass the whole suite today. Turning a reminder off is the other half of what this page does, so I want a case that taps a switch a second time and sees it cleared in the push that follows.

For that case I tap tellSwitch, then weChatSwitch, then tellSwitch again. I keep the same discipline as the existing loop and wait for exactly k+1 pushes after the k-th tap, so each push lines up with one tap. The expected pushes are: calls only; calls and WeChat; WeChat only. I compare through the getters, getCallsReminder, getWechatReminder, getMessageReminder and getQqReminder, rather than against a built message. The existing equality checks only ever build messages with true fields. If the app writes an explicit false when a switch goes off, a builder comparison could depend on how the message type treats explicitly set defaults. The getters answer the question the test asks, whether the reminder is on or off, regardless of that. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals.

The notification path is only exercised one notice at a time. Test one waits for a count of 1, and test two waits for 1 after a post that is meant to be dropped. Nothing shows that two posts become two notices, or that they keep their order on the way to the watch. A queue that coalesced notices, reused the last one, or reordered them would go unnoticed. The new case posts a WeChat chat, then a QQ summary, then another WeChat chat, and waits for three notices. It then checks each notice's attribute 0 and attribute 2 by index. Under the rules the existing tests pin down, "李四：明天见" gives "李四" and "明天见". "你有3条新消息" from QQ gives the label "QQ" and the whole text. "王五：好的，收到" splits only at the full-width colon, so the full-width comma stays in the message text as "好的，收到". I also check category 4 on the two WeChat notices, the same value test one asserts. I do not assert a category for QQ, because no existing check establishes one and I do not want to guess it.

One detail of post matters here. Every StatusBarNotification it builds uses id 1, so two posts from the same package share an id. On a real device that would look like an update to one notification. These tests hand the object straight to onNotificationPosted, though, and the path probably forwards each call on its own. The test is meant to pin that down: each post the listener receives should become its own notice. I keep post unchanged rather than adding an id parameter, so its shape stays as it is.

The call case covers one number, "+86 138 0013 8000", which becomes "8613800138000". That proves plus signs and spaces are removed. It does not prove that a number with neither is left alone. A stripping step that also dropped a leading digit, or mangled the string some other way, could still turn that one input into the right output. So I add a call from "13800138000". Under the rule the existing comment states, only the plus sign and spaces go, so the expected attributes are "13800138000" and "来电" under category 1. I set up the NotificationService in that test as well, as the existing call case does, because the call path probably relies on it running.

Now the setup. Both tests open the page with the same three lines: take the settings tab, click messageButton, and launch the next started activity. With three more tests needing the page, that sequence would appear five times. I pull it into a static helper next to post that returns the launched activity and declares throws Exception, in case AppHost.launch throws a checked exception. The tests already declare throws Exception, so callers need nothing new. Test one still needs the activity for its dialog and switch checks, so it keeps the returned value as alerts. Test two and the new notification and call tests only need the page opened. The later lines of test one use shadowOf(alerts), not settings, so dropping the local settings variable there changes nothing.

The ringing simulation is three statements: set CALL_STATE_RINGING on the TelephonyManager shadow, then send ACTION_PHONE_STATE_CHANGED with EXTRA_INCOMING_NUMBER. Test two and the new call test both need it, so it becomes a helper that takes the number. The comment about the ringing state being set before the broadcast moves into that helper, where it still describes the code beside it. Test two then calls it with "+86 138 0013 8000" and keeps its assertions exactly as they are. Context, Intent, TelephonyManager and RuntimeEnvironment are still used, now inside the helper, so no imports go away.

I also looked at covering the permission dialog's negative button, or a notification whose ticker ends in a colon. Nothing in these lines says what either should do, and a test built on a guess would pin down invented behaviour. The three cases above rest on rules the existing assertions and comments already state: one push per tap, the colon split and category 4 for WeChat, the app label for QQ, and plus-and-space stripping for calls.

A few edge cases shape the new tests. In the switch test, the dialog opened by the page is never dismissed. The existing test taps switches only after clicking the dialog, but under Robolectric an open dialog does not intercept performClick on the activity's views, so tap should work the same. In the order test, waiting for a count of exactly 3 means an extra spurious notice would show up as a timeout, and a missing one would too. In the call test, waiting for exactly 1 notice means nothing else may reach the watch first.

The existing assertions stay untouched: the ANCSPush comparisons at index 1 and 3, the WeChat notice check, the dropped news notification, and the stripped international number. Test one's loop and its comment stay as they are, because they still describe turning switches on in sequence.

The header comment needs updating. It currently says a push holds "all switches set so far". That becomes "every switch as it stands after that tap", with a note that a second tap clears a switch. It also gains one clause saying each post becomes one notice, in posting order. Both describe what the new tests check.

Taken together, the new tests pin down that a switch tapped twice reports false in the latest push while the others keep their state. They also pin down that three posts become three notices in posting order with the expected attributes and WeChat categories, and that a number without a plus sign or spaces reaches the watch digit for digit. The tearDown still releases EncsNotifier and BLEManager after each test, so the new tests start from the same clean state as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the message-alert settings page and the notification path to a simulated watch. Each
- * switch tap should reach the watch as an ANCSPush holding all switches set so far. Notifications
- * handed straight to the app's NotificationService, and an incoming-call broadcast, should arrive
- * at the watch as notices with a category and an attribute list. The watch records what it
+ * switch tap should reach the watch as an ANCSPush holding every switch as it stands after that
+ * tap, so a second tap on a switch clears it again. Notifications handed straight to the app's
+ * NotificationService, and an incoming-call broadcast, should arrive at the watch as notices with
+ * a category and an attribute list, one per post and in posting order. The watch records what it
  * receives, and the tests poll it with AppHost.idleUntil.
  */
 package com.example.administrator.hgck_watch;
@@ -10,6 +11,7 @@
 import static com.example.administrator.hgck_watch.SettingsTest.tap;
 import static com.example.administrator.hgck_watch.UserTabTest.pair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,27 @@
                 Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    /** Opens the message-alert page from the settings tab and returns the launched activity. */
+    static Activity openAlerts() throws Exception {
+        Activity settings = AppHost.tab("设置");
+        settings.findViewById(R.id.messageButton).performClick();
+        return AppHost.launch(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The phone starts ringing, and the phone-state broadcast carries the caller's number. */
+    static void ring(String number) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Ringing state is set before the phone-state broadcast, whose extra carries the caller's
+        // number.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
     @Test
     public void theSwitchesAreSentToTheWatchAndAnEnabledAppsNotificationReachesIt() throws Exception {
         Watch watch = pair();
-        Activity settings = AppHost.tab("设置");
-        settings.findViewById(R.id.messageButton).performClick();
-        Activity alerts = AppHost.launch(shadowOf(settings).getNextStartedActivity());
+        Activity alerts = openAlerts();
         // Notification access is asked for; the user turns it on in the phone's settings.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("特殊权限使用声明", shadowOf(ask).getTitle().toString());
@@ -101,11 +118,31 @@
     }
 
     @Test
+    public void tappingASwitchAgainTurnsItOffInTheNextPush() throws Exception {
+        Watch watch = pair();
+        Activity alerts = openAlerts();
+        // Calls on, WeChat on, then calls off again; each tap adds exactly one push.
+        int[] taps = {R.id.tellSwitch, R.id.weChatSwitch, R.id.tellSwitch};
+        for (int k = 0; k < taps.length; k++) {
+            tap(alerts, taps[k]);
+            final int sent = k + 1;
+            assertTrue(AppHost.idleUntil(() -> watch.received(ANCSPush.class).size() == sent, 10000));
+        }
+        ANCSPush both = watch.received(ANCSPush.class).get(1);
+        assertTrue(both.getCallsReminder());
+        assertTrue(both.getWechatReminder());
+        // The last push has calls cleared while WeChat stays on and the untouched switches stay off.
+        ANCSPush last = watch.received(ANCSPush.class).get(2);
+        assertFalse(last.getCallsReminder());
+        assertTrue(last.getWechatReminder());
+        assertFalse(last.getMessageReminder());
+        assertFalse(last.getQqReminder());
+    }
+
+    @Test
     public void aCallReachesTheWatchWithItsNumberAndOnlyListedAppsNotificationsDo() throws Exception {
         Watch watch = pair();
-        Activity settings = AppHost.tab("设置");
-        settings.findViewById(R.id.messageButton).performClick();
-        AppHost.launch(shadowOf(settings).getNextStartedActivity());
+        openAlerts();
         NotificationService listener = Robolectric.setupService(NotificationService.class);
         // The news package's notice is dropped, so the count stops at one, and that one is the
         // second post, with the app's label in attribute 0.
@@ -114,12 +151,7 @@
         assertTrue(AppHost.idleUntil(() -> watch.notices().size() == 1, 10000));
         assertEquals("QQ 你有2条新消息", watch.notices().get(0).attributes.get(0) + " " + watch.notices().get(0).attributes.get(2));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Ringing state is set before the phone-state broadcast, whose extra carries the caller's
-        // number.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+86 138 0013 8000"));
+        ring("+86 138 0013 8000");
         assertTrue(AppHost.idleUntil(() -> watch.notices().size() == 2, 10000));
         Watch.Notice call = watch.notices().get(1);
         assertEquals(1, call.category);
@@ -127,4 +159,35 @@
         // 0013 8000 becomes 8613800138000, under category 1.
         assertEquals("8613800138000 来电", call.attributes.get(1) + " " + call.attributes.get(2));
     }
+
+    @Test
+    public void severalNotificationsReachTheWatchInTheOrderTheyArePosted() throws Exception {
+        Watch watch = pair();
+        openAlerts();
+        NotificationService listener = Robolectric.setupService(NotificationService.class);
+        // Two WeChat chats around a QQ summary; each post becomes its own notice, in posting order.
+        post(listener, "com.tencent.mm", "李四：明天见");
+        post(listener, "com.tencent.mobileqq", "你有3条新消息");
+        post(listener, "com.tencent.mm", "王五：好的，收到");
+        assertTrue(AppHost.idleUntil(() -> watch.notices().size() == 3, 10000));
+        assertEquals("李四 明天见", watch.notices().get(0).attributes.get(0) + " " + watch.notices().get(0).attributes.get(2));
+        assertEquals("QQ 你有3条新消息", watch.notices().get(1).attributes.get(0) + " " + watch.notices().get(1).attributes.get(2));
+        // Only the full-width colon splits the ticker; the full-width comma stays in the text.
+        assertEquals("王五 好的，收到", watch.notices().get(2).attributes.get(0) + " " + watch.notices().get(2).attributes.get(2));
+        assertEquals(4, watch.notices().get(0).category);
+        assertEquals(4, watch.notices().get(2).category);
+    }
+
+    @Test
+    public void aCallNumberWithoutPlusOrSpacesArrivesUnchanged() throws Exception {
+        Watch watch = pair();
+        openAlerts();
+        Robolectric.setupService(NotificationService.class);
+        ring("13800138000");
+        assertTrue(AppHost.idleUntil(() -> watch.notices().size() == 1, 10000));
+        Watch.Notice call = watch.notices().get(0);
+        assertEquals(1, call.category);
+        // With no plus sign or spaces to strip, every digit reaches the watch as it was dialled in.
+        assertEquals("13800138000 来电", call.attributes.get(1) + " " + call.attributes.get(2));
+    }
 }
